The banner that announces a big gift to everyone prints the gift's amount as its full run of digits. Large values are hard to read at a glance in a line that is only on screen briefly. A gift event should be able to give its amount as short text in 万 and 亿, never overstating the value. The exact amount must stay available and unchanged.

The record takes the amount as a long and stores it untouched, and its header says outright that nothing is derived. The global notice view builds its line by joining getAmount() between two pieces of Chinese text, so an amount of 123456 reads as six bare digits and 250000000 as nine. A Chinese reader groups numbers by 万 and 亿, so those digits have to be counted before they mean anything. Nothing in the record helps with that today.

I want the short form to sit next to the amount. It depends on that one field and nothing else, and any view that shows a gift can then share the same wording. Formatting inside the notice view would also work, but the next view would have to repeat the thresholds. Changing what getAmount() returns is out of the question, since callers rightly expect the number. I name the method formatAmount and avoid a get prefix, because a library that reads bean properties could otherwise treat the text as one more property of the record.

The rule is simple. Below 10000 the plain number is already short, so it stays as it is. From 10000 the unit is 万, and from 100000000 it is 亿, with at most one decimal, dropped when it is zero. So 123456 becomes 12.3万 and 250000000 becomes 2.5亿. I cut the decimal and do not round it, because a notice should not claim more than was given. Cutting also keeps the unit boundary clean: 99999999 gives 9999.9万, where rounding would give 10000万 just below the point at which the unit changes. Whole-number arithmetic is enough for this, so there is no floating-point error and no locale that could swap the decimal point for a comma.

At the edges, an amount that was never set is zero and gives 0. A negative value makes no sense for a gift, but it falls through both thresholds and prints as the plain number, so it needs no special case. The cut does lose detail: 10500 reads as 1万. That is acceptable for a banner, and the comment on the method says the exact value stays in getAmount. The header sentence about nothing being derived has to be corrected too, though it still holds for every field. One thing remains to be checked: the record is serializable, and a new method alters the version number Java computes when none is declared. That matters only if instances are saved across app versions; most likely they are only passed around while the app runs.

A test should pin 0, 9999, 10000, 10500, 123456, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 12.3万, 9999.9万 and 1亿. It should also confirm that getAmount() still returns the number that was set after the text has been asked for. The notice view keeps its present wording until it chooses to use the short form.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one animation event. It holds the gift with its count and
  * picture, the room, the sender, the receiver, an SVGA URL, text content and an amount. All fields
- * are public, and most have a getter and setter pair. Nothing is checked or derived, so every
- * value is exactly what the caller set, and unset fields stay null or zero.
+ * are public, and most have a getter and setter pair. No field is checked or derived, so every
+ * field is exactly what the caller set, and unset fields stay null or zero. The only derived value
+ * is the short display text from formatAmount, which is built on each call and not stored.
  */
 package com.elvovel.chatroom.entity;
 
@@ -158,4 +159,28 @@
     public void setAmount(long amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount as short text for display: the plain number below 10000, then counted in 万, and
+     * from 100000000 in 亿. There is at most one decimal, which is cut and not rounded, so the text
+     * never overstates the amount. The exact value stays in getAmount.
+     */
+    public String formatAmount() {
+        if (amount >= 100000000L) {
+            return shorten(amount, 100000000L, "亿");
+        }
+        if (amount >= 10000L) {
+            return shorten(amount, 10000L, "万");
+        }
+        return String.valueOf(amount);
+    }
+
+    private static String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
